The lookup that returns scene types with their scene and photo counters spells out the same visit and task restriction twice, once for photos and once for scenes. The arguments for each copy are collected by hand and have to stay in step with the placeholders. The way scene types are narrowed by ids or by group is also written out twice in the middle of the query. Please simplify this so that the restriction cannot drift apart between photos and scenes, and the query is easier to read. The returned scene types and counters must stay the same for every lookup.

The query in `findWithCounters` has two nested subqueries, one over `photo` and one over `scene`, and both are restricted to the same visit and, when there is one, the same task. Today each restriction is its own piece of code: append `visit_uuid`, add `visitUuid` to `bindArgs`, then append `task_id` and add its value inside `taskId?.let`. The two copies already differ in spacing, `visit_uuid = ?` against `visit_uuid= ?`, which shows that they are maintained separately.

The real cost lies in the arguments. `bindArgs` is a mutable list that grows while the SQL text grows, so its order is correct only because every `add` sits next to the right placeholder. A comment has to explain that rule. If someone extends one copy and forgets the other, photos and scenes are counted under different conditions, and nothing at compile time notices. If someone moves an `add`, the wrong value is bound to a placeholder, also silently.

Both subqueries need exactly the same condition, so I build it once as `visitFilter` and keep its values beside it in `visitFilterArgs`. The text is appended in both subqueries, and the bound array is simply `visitFilterArgs` twice. `listOfNotNull(visitUuid, taskId)` gives the values in the same order as the placeholders, and it leaves out a null task just as the condition does.

Take `visitUuid` "v1" and `taskId` "t1". The present code appends four placeholders and ends with `bindArgs` equal to [v1, t1, v1, t1]. The new code appends `WHERE visit_uuid = ? AND task_id = ?` twice and binds [v1, t1] joined with itself, which is the same four values. With a null `taskId`, the present list is [v1, v1] and both task conditions are absent. The new filter contains only `visit_uuid = ?`, and the doubled list is again [v1, v1].

An empty string as `taskId` deserves a thought, because it is not null. `taskId?.let` runs for it today, so the task condition is included and the empty string is bound. I therefore test `taskId == null` and not `isNullOrEmpty()`, and `listOfNotNull` keeps an empty string as well. The condition and the arguments agree in that case too.

The other repetition is the `when` over `select`. The `ByIds` and `BySceneGroup` branches both open `FROM (SELECT * FROM scene_type` and then differ only in the `WHERE`, spread over several appends in the middle of the query. I move that choice into a small private extension, `toSceneTypeSource`, which returns what follows `FROM`. For ids 3 and 7, the present code produces `FROM (SELECT * FROM scene_type  WHERE id IN (3,7))`, and the new code produces the same text with one space fewer before `WHERE`. An empty id list still yields `IN ()`, as it does now.

It is tempting to go further and always wrap the table in a subselect with an optional `WHERE`, so that all three variants share one shape. I leave `SceneTypeSelect.All` as plain `scene_type` instead. The query has no need for a subselect there, and the statement sent to SQLite should differ from today's only in whitespace. For the same reason I do not turn the ids into bound arguments: they would have to come before the visit arguments, and a long list could run into SQLite's limit on bound variables. The note that ids and the group id are Ints written into the text moves along with the code it describes.

Because `toSceneTypeSource` returns the result of `when`, the compiler now requires every variant of `SceneTypeSelect` to be covered. The present `when` has no `else` branch and handles three variants, so the type is probably sealed and this compiles without one. That is worth confirming in the first build. It is also a small gain, since a new variant cannot be forgotten and leave the query without a `FROM`.

At the end of the lookup, `mapToSceneTypeWithCounters` only calls `convertToSceneTypeWithCounters` on each element. It says nothing that a direct `map` on the DAO result does not say, so I fold it into the return statement. `toTypedArray` now yields an array of strings where it used to yield an array of `Any`. `SimpleSQLiteQuery` only reads its arguments, and every value in the old list was already a string, so the binding is unaffected.

A test should pin down the counters for a visit that has photos and scenes under two tasks: once with a task given, where only that task's scenes and photos count, and once with null, where both do. A second case should run the id and group variants against a few scene types and check that only the selected ones come back. A scene type without scenes in the visit should still be returned, because the join to `st` is a `LEFT JOIN` and I do not touch it.

@@ -217,21 +217,17 @@
 		select: SceneTypeSelect,
 	): List<TelranexSceneTypeWithCounters> {
 		val sb = StringBuilder()
-		val bindArgs = mutableListOf<Any>()
+		// Photos and scenes are restricted to the same visit and optional task. visitFilter is used
+		// once in each subquery, so visitFilterArgs is bound twice. With taskId "t1" the bound list
+		// is [visit, t1, visit, t1]. With a null taskId it is [visit, visit].
+		val visitFilter = if (taskId == null) {
+			" WHERE visit_uuid = ? "
+		} else {
+			" WHERE visit_uuid = ? AND task_id = ? "
+		}
+		val visitFilterArgs = listOfNotNull(visitUuid, taskId)
 		sb.append(" SELECT st.*, s.scenes_count, s.photos_count  ")
-		// Ids and sceneGroupId are Ints written straight into the SQL text. Only visitUuid and
-		// taskId are bound as arguments.
-		when (select) {
-			SceneTypeSelect.All -> sb.append(" FROM scene_type ")
-			is SceneTypeSelect.ByIds -> {
-				sb.append(" FROM (SELECT * FROM scene_type ")
-				sb.append(" WHERE id IN (${select.ids.joinToString(separator = ",")})) ")
-			}
-			is SceneTypeSelect.BySceneGroup -> {
-				sb.append(" FROM (SELECT * FROM scene_type ")
-				sb.append(" WHERE scene_group_id = ${select.sceneGroupId}) ")
-			}
-		}
+		sb.append(" FROM ${select.toSceneTypeSource()} ")
 		// Subquery p counts photos per scene, then s counts scenes and sums those photo counts per
 		// scene type. Because of the inner JOIN, a scene with no matching photos is left out of
 		// scenes_count. The outer LEFT JOIN keeps scene types that have no scenes, and their
@@ -239,36 +235,18 @@
 		sb.append(" AS st LEFT JOIN  (SELECT uuid, scene_type_uuid, COUNT(uuid) AS scenes_count, ")
 		sb.append(" SUM(photos_count) AS photos_count FROM scene AS sc ")
 		sb.append(" JOIN  (SELECT scene_uuid, COUNT(uuid) AS photos_count FROM photo ")
-		sb.append(" WHERE visit_uuid = ? ")
-		// Bind arguments must follow the order of the ? placeholders. With taskId "t1" the list is
-		// [visit, t1, visit, t1]. With a null taskId it is [visit, visit] and both task filters
-		// are omitted.
-		bindArgs.add(visitUuid)
-		taskId?.let {
-			sb.append(" AND task_id = ? ")
-			bindArgs.add(it)
-		}
+		sb.append(visitFilter)
 		sb.append(" GROUP BY scene_uuid) AS p ")
 		sb.append("  ON sc.uuid = p.scene_uuid ")
 
-		sb.append(" WHERE visit_uuid= ? ")
-		bindArgs.add(visitUuid)
-		taskId?.let {
-			sb.append("AND task_id = ? ")
-			bindArgs.add(it)
-		}
+		sb.append(visitFilter)
 		sb.append(" GROUP BY scene_type_uuid) AS s ")
 		sb.append(" ON st.uuid = scene_type_uuid ")
 
 		// dao.findWithCounters maps the st.* columns plus scenes_count and photos_count into
 		// RoomSceneTypeWithCounters.
-		return dao.findWithCounters(SimpleSQLiteQuery(sb.toString(), bindArgs.toTypedArray())).mapToSceneTypeWithCounters()
-	}
-
-	private fun List<RoomSceneTypeWithCounters>.mapToSceneTypeWithCounters(): List<TelranexSceneTypeWithCounters> {
-		return map {
-			it.convertToSceneTypeWithCounters()
-		}
+		val query = SimpleSQLiteQuery(sb.toString(), (visitFilterArgs + visitFilterArgs).toTypedArray())
+		return dao.findWithCounters(query).map { it.convertToSceneTypeWithCounters() }
 	}
 
 	/**
@@ -285,5 +263,19 @@
 		)
 	}
 
+	/**
+	 * Returns the table or subselect that follows FROM for the selected scene types. Ids and
+	 * sceneGroupId are Ints written straight into the SQL text, so nothing here has to be bound.
+	 */
+	private fun SceneTypeSelect.toSceneTypeSource(): String {
+		return when (this) {
+			SceneTypeSelect.All -> "scene_type"
+			is SceneTypeSelect.ByIds ->
+				"(SELECT * FROM scene_type WHERE id IN (${this.ids.joinToString(separator = ",")}))"
+			is SceneTypeSelect.BySceneGroup ->
+				"(SELECT * FROM scene_type WHERE scene_group_id = ${this.sceneGroupId})"
+		}
+	}
+
 	private companion object
 }
